The download routine in DownloadService looks after its connection and output file by hand: variables that start as null, an explicit close followed by a reset to null, and a cleanup section full of null checks. It is hard to follow, and if closing the network stream fails, the output file is never closed. Please make the lifetime of the response and the part file evident from the code's structure, so both are always released, and before a failed download is cleaned up and marked failed. Progress updates, download results and stored files should stay as they are.

The download method keeps three variables, response, in and out, that all begin as null and are filled in as the transfer proceeds. The finally block then has to work out from null checks how far things got. On the good path out is closed early and set back to null, purely so that the finally block does not close it again. None of this is about downloading. It is bookkeeping that a reader has to simulate to be sure that everything is released.

The bookkeeping also has a real hole. In the finally block in.close() and out.close() share one try whose catch ignores the IOException. If in.close() throws, out.close() is skipped and the file descriptor for the part file stays open until the garbage collector gets round to it. That is only a risk when out is still non-null, so after a failed transfer, but a broken connection is just the moment when closing the network stream is most likely to complain.

The ordering is awkward too. The failure path logs, calls part.delete() and posts FAILED, and only afterwards does the finally block close the streams and the response. So the part file is deleted while its output stream is still open. Android tolerates that, but releasing first and cleaning up second is the more natural sequence, and try-with-resources gives it for free, because resources are closed before a catch clause on the same statement runs.

I make the response the resource of the outer try, and the FileOutputStream the resource of a small inner try that surrounds only the copy loop. The inner scope matters: the part file must be closed before the code goes on to look at target, which is what the explicit out.close() achieves today. One outer try holding both would keep the output open past that point, and out cannot be opened before the status check anyway, since an unsuccessful response should not create a part file. A failing close on the good path still counts as a failed download, as it does now, because the exception leaves the inner try and reaches the same handler.

The tempting variant is to list in as a resource as well. I decide against it because it would alter a result: an exception from in.close() after a complete transfer is swallowed today, whereas as a resource it would turn a finished download into a failed one. Closing an OkHttp response closes its body, and the stream from byteStream() belongs to that body, so the response already covers it. A short comment on in says so, otherwise someone will probably add the missing close later.

Take a server that answers 404. Under the present lines the IOException "HTTP 404" is thrown with in and out still null, the failure path posts FAILED, and then the response is closed. Under the new lines the same exception with the same text is thrown, the response is closed first, and then FAILED is posted. Now take a transfer where the first 8192 bytes are written and the next write fails because storage is full. Today part is deleted with out open, then in, out and the response are closed in turn. Afterwards out is closed, then the response, then part is deleted, and a second exception from out.close() is attached to the first instead of being lost in an empty catch.

The loop itself keeps its 8192-byte buffer, the 200 millisecond spacing of progress updates and the values passed to update; it only moves one level deeper. Callers that bind the service or start it with EXTRA_DETAIL are unaffected, since no signature or extra changes. The one thing to check is the build: try-with-resources needs Java 7 source level, and a minimum SDK of 19 or a toolchain that desugars it, which is probably already the case.

A test worth having would feed a body that breaks off midway and assert that the mission ends in FAILED, that no part file remains and that the response body was closed. A second one with an error status should find no part file and a closed body, and a complete transfer should still end with the full byte count on disk.

@@ -108,33 +108,29 @@
         File target = new File(dir, mission.detail.getSaveFileName());
         File part = new File(dir, mission.detail.getSaveFileName() + ".part");
         update(mission, DownloadAdapter.Mission.RUNNING, 0, 0);
-        Response response = null;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            response = mClient.newCall(new Request.Builder().url(mission.detail.URL).build()).execute();
+        try (Response response = mClient.newCall(new Request.Builder().url(mission.detail.URL).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             long total = body.contentLength();
-            in = body.byteStream();
-            out = new FileOutputStream(part);
-            byte[] buf = new byte[8192];
-            long done = 0;
-            long lastPost = 0;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                done += n;
-                long now = System.currentTimeMillis();
-                if (now - lastPost > 200) {
-                    lastPost = now;
-                    update(mission, DownloadAdapter.Mission.RUNNING, done, total);
+            // belongs to the response body and is closed together with the response
+            InputStream in = body.byteStream();
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                long lastPost = 0;
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost > 200) {
+                        lastPost = now;
+                        update(mission, DownloadAdapter.Mission.RUNNING, done, total);
+                    }
                 }
             }
-            out.close();
-            out = null;
             if (target.exists()) {
                 target.delete();
             }
@@ -148,15 +144,6 @@
             Log.e(TAG, "download failed: " + mission.detail.URL, e);
             part.delete();
             update(mission, DownloadAdapter.Mission.FAILED, 0, 0);
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
